When the pay record list reaches its last page, or when a page fails to load, the screen has no direct way to know. Another getList() after the last page fetches that same page again and delivers it a second time. Two quick scrolls can also request one page twice.

Let a screen observe whether a page is loading, more pages remain, the list has ended or the load failed. Also give it a way to ask for the next page that does nothing while loading or at the end, retries after a failure, and reports whether a request started. Existing getList calls must behave as before.

The only paging position this class keeps is mPage. A refresh sets it to 1, and a response whose pager reports more pages moves it to that pager's requestPage. In every other case it keeps its value, and the comment on mPage says so: after a failure, or after the last page, the next call without refresh asks for the same page again.

That single number therefore stands for two situations that a list screen must treat differently. After a failure, requesting the same page again is a sensible retry. After the last page, it is a wasted request, and its result is posted to ldList as if it were new. Nothing in getList records which of the two happened, because the isHaveMorePage() check only decides whether mPage moves.

Take a list of two pages. The first response reports more pages with requestPage 2, so mPage becomes 2. The second response reports no more pages, so mPage stays at 2. Today a further getList() requests page 2 a third request in, and ldList receives the same records again. A screen that appends what it receives would then show them twice.

A screen could work this out by inspecting the pager of each entity it receives. That covers the last page but not the failure, because nothing is posted to ldList when a load fails. The error does go out as an ErrorEvent on EventBus, but tying a list footer to a global event is awkward. The view model already makes the decision, so it is the right place to publish the outcome.

I want one observable value with four states: LOADING, HAS_MORE, NO_MORE and FAILED. A plain boolean for "more pages" would be smaller, but it would merge the end of the list with a failed load, which is exactly the confusion that exists now. The value goes in ldPageState, a MutableLiveData like ldList, and it stays unset until the first getList call.

Next to it I add loadNextPage(), which calls getList() only when the state is HAS_MORE or FAILED and returns whether it did so. I prefer this to putting the guard inside getList. YQBPayLogActivity already uses this model, and it probably calls getList() directly, so silently ignoring some of those calls could leave a screen waiting for a result that never comes. With a separate function, getList() still sends a request every time it is called.

In the two-page example, the state is HAS_MORE after the first response and loadNextPage() returns true, requesting page 2. After the second response the state is NO_MORE, so loadNextPage() returns false and sends nothing. If page 2 fails instead, mPage is still 2 and the state is FAILED, so loadNextPage() returns true and requests page 2 again. Two quick calls while HAS_MORE holds give true and then false, because the first one switches the state to LOADING before it launches the coroutine.

That last case is why I keep the state in a private field as well as in the LiveData. The class delivers ldList with postValue, and I use postValue for the state too, so that getList gains no new requirement about the calling thread. However, postValue delivers later, so a guard that read ldPageState.value could still see HAS_MORE on the second call. The field changes immediately, and loadNextPage() reads only the field.

Requests can also overlap, for example when the user refreshes while page 2 is still loading. If the older response were allowed to set the state, it could replace LOADING with HAS_MORE while the refresh is still running. Each getList call therefore takes a number from a counter, and a response updates the state only if its number is still the latest. I leave the older response's effect on ldList and mPage as it is today. That means an overlapping old response can still move mPage, which is a separate matter from reporting the state.

The outcome starts as FAILED and changes only inside the block where data is present. A response that counts as successful but carries no data is therefore also reported as FAILED. I think that is acceptable, because no page reached ldList and mPage still holds the page to request. A null pager counts as no more pages, as the existing comparison with true already decides, so it gives NO_MORE.

The final state is posted after the entity is posted to ldList, so an observer sees the records before the footer changes. If the coroutine is cancelled before it reaches the end, the state stays at LOADING and loadNextPage() keeps returning false. When the scope itself is cancelled, the model is finished anyway. In any other case getList(true) is still accepted and starts over, so the screen cannot become permanently stuck.

Tests should pin down the sequence of states for a two-page list, and that loadNextPage() returns false before any load, during a load and after the last page. They should also check that a failed page 2 is requested again as page 2, and that a late older response leaves the state of a newer refresh alone. One more test should confirm that getList() after the last page still sends its request. The comment on mPage also needs adjusting, since there are now two ways to ask for a page without refreshing.

@@ -3,7 +3,8 @@
  * dispatcher and posting it to ldList. mPage holds the page number to request: a refresh resets it
  * to 1 and shows the loading view, while a successful response that reports more pages moves it to
  * the pager's requestPage. Error responses and thrown errors are posted as an ErrorEvent on the
- * default EventBus and never reach ldList.
+ * default EventBus and never reach ldList. ldPageState tells how the latest request stands, and
+ * loadNextPage relies on that state to skip requests while loading or after the last page.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -30,7 +31,8 @@
     /**
      * It is read on the IO thread when the request is built and written after the response on the
      * viewModelScope thread. When a response fails or reports no more pages, it keeps its value,
-     * so the next call without refresh requests that same page again.
+     * so the next getList() requests that same page again. loadNextPage() does so only after a
+     * failure.
      */
     var mPage: Int = 1
 
@@ -39,6 +41,36 @@
      * pages.
      */
     val ldList = MutableLiveData<YqbListEntity>()
+
+    /**
+     * How the latest page request stands. LOADING is set when a request starts, and one of the
+     * other states follows when it finishes.
+     */
+    enum class PageState {
+        LOADING,
+
+        /** The latest response reported more pages, so there is a next page to request. */
+        HAS_MORE,
+
+        /** The latest response delivered its data and reported no more pages. */
+        NO_MORE,
+
+        /** The latest request delivered no data, so the page can be requested again. */
+        FAILED
+    }
+
+    /**
+     * Lets a list screen draw its footer. It has no value until the first getList call, and the
+     * state of a finished request is posted after its page has been posted to ldList.
+     */
+    val ldPageState = MutableLiveData<PageState>()
+
+    /** The same state as ldPageState, but changed at once, while postValue delivers it later. */
+    private var currentPageState: PageState? = null
+
+    /** Number of the latest request, so that an older response cannot overwrite its state. */
+    private var lastRequestId = 0
+
     /**
      * Example: getList(true) sets mPage to 1, and if the response's pager reports more pages with
      * a requestPage of 2, the next getList() requests page 2.
@@ -50,6 +82,9 @@
             showLoadingView()
             mPage = 1
         }
+        val requestId = ++lastRequestId
+        // Set before launch, so a second loadNextPage() right after this call is already refused.
+        updatePageState(PageState.LOADING)
         viewModelScope.launch {
             // Both branches return a response (a cancellation is rethrown), so showContentView runs
             // unless cancelled and replaces the loading view shown on refresh.
@@ -98,6 +133,8 @@
                 }
             }
             showContentView()
+            // Stays FAILED unless data is found below.
+            var finishedState = PageState.FAILED
             if (result.isSuccessWithData()) {
                 result.data?.let {
                     ldList.postValue(it)
@@ -107,10 +144,36 @@
                         // If requestPage is null, the page falls back to 1, so the next call
                         // starts again from the first page.
                         mPage = it.pager?.requestPage ?: 1
+                        finishedState = PageState.HAS_MORE
+                    } else {
+                        finishedState = PageState.NO_MORE
                     }
                 }
+            }
+            // When a newer request has started meanwhile, the state belongs to that request.
+            if (requestId == lastRequestId) {
+                updatePageState(finishedState)
             }
         }
     }
 
+    /**
+     * Requests the page in mPage if the latest response reported more pages or the latest request
+     * failed. Returns false without sending anything before the first getList call, while a
+     * request is running and after the last page.
+     */
+    fun loadNextPage(): Boolean {
+        val canLoad = currentPageState == PageState.HAS_MORE ||
+            currentPageState == PageState.FAILED
+        if (canLoad) {
+            getList()
+        }
+        return canLoad
+    }
+
+    private fun updatePageState(state: PageState) {
+        currentPageState = state
+        ldPageState.postValue(state)
+    }
+
 }
